The device identifier can be stored and read, but there is no proper way to discard or replace it. Once `id` has cached a value, rewriting the INSTALLATION file has no effect on what `id` returns. After an earlier call has cached an id, `IsHasId` keeps reporting true even when the file is gone.

Maintainers need three things. They need to delete the stored id, and separately the stored IMEI. They also need to switch to a fresh random id. Each must leave the in-memory value consistent with the files, so the rest of the SDK sees the reset immediately.

Today the class stores an identifier in the INSTALLATION file under the app's files directory and mirrors it in the static `sID`. `id` reads the file only while `sID` is empty and returns the cached string from then on. `writeInstallationFile` opens a non-appending `FileOutputStream`, so it replaces the file's contents. The comment inside it already admits the gap: `sID` is not touched there, so a value `id` has cached keeps being returned. `IsHasId` has the mirror image of the problem. It reads the file only when it exists. When the file is absent, it leaves `sID` alone and reports true if anything is still cached.

As a result, the identifier can only be removed or rotated by editing files behind the class's back, and the class then goes on handing out the old value. The login flow probably rotates the id this way, since it calls `writeInstallationFile(installation, "")` to obtain a fresh UUID. Meanwhile `id` is used by the reporting code and the network layer, and those would keep sending the previous value until `IsHasId` rereads the file or the process restarts.

Here is a concrete case. Suppose `id` has cached "abc". Something then writes a new UUID, say "f47ac10b-…", into INSTALLATION. Under the present lines, `id` still returns "abc", because `sID` is non-empty and the file is never consulted again. If the file is deleted instead, `IsHasId` skips the read because `installation.exists()` is false, finds `sID` still "abc", and returns true. Neither outcome matches what is on disk.

The operations I want belong to this class, because it is the only place that knows about both the file and the cache. I plan three public static methods. `clearId` deletes INSTALLATION and resets `sID`. `clearImei` deletes INSTALLATION_IMEI. `regenerateId` writes a fresh random UUID into INSTALLATION, updates `sID` to it and returns it. Callers then no longer have to combine `writeInstallationFile` with knowledge of the private cache.

One alternative the code suggests is to make `writeInstallationFile` itself assign `sID`. I am not doing that. That method takes an arbitrary `File`, and the login flow also uses it for INSTALLATION_IMEI, so it cannot tell whether the write concerns the id at all. Changing it would also quietly alter what existing callers get from `id` afterwards, and nothing asks for that. Another alternative is to have `IsHasId` clear `sID` whenever the file is missing. That would change its current contract, which the comment there describes deliberately. Keeping the reset explicit leaves every present call path returning exactly what it returns now.

For `clearId`, I set `sID` to null before touching the file, so the cache can never outlive a reset. If the file does not exist, the method returns true, since the goal state is already reached. Otherwise it returns the result of `File.delete`. It is declared `synchronized static`, like `id`, so it cannot interleave with a read in `id`. After the call, `IsHasId` finds no file and an empty `sID`, so it returns false. `id` reads the missing file through `readInstallationFile`, which yields "", and returns "", the same as on a fresh install.

`clearImei` is simpler, because no cache exists for the IMEI file. `IsHasImei` always rereads INSTALLATION_IMEI. Deleting the file is therefore enough for `IsHasImei` to return false afterwards. It uses the same existence check and delete result as `clearId`. I keep it separate from `clearId` because the callers treat the two files differently. The network manager branches on `IsHasImei` and `IsHasId` independently, so a caller may want to drop one without the other.

For `regenerateId`, I generate the UUID myself rather than passing an empty string to `writeInstallationFile` and relying on its fallback. That way the method knows the exact value it wrote and can both cache it and return it. The write goes through `writeInstallationFile`, so the stored format stays what it is today: the UUID's text encoded with the platform default charset. `readInstallationFile` and the server-facing code already expect that format. The method is `synchronized` for the same reason as `clearId`.

Failure handling in `regenerateId` needs care. `FileOutputStream` truncates the file when it opens it, so if `write` throws, the file may already be empty or partial. For that reason I clear `sID` before writing and assign the new id only after `writeInstallationFile` returns normally. If the write fails, the `IOException` propagates, matching how `writeInstallationFile` reports errors. The next `id` call then rereads whatever the file really holds instead of trusting a stale cache. I keep the checked `IOException` in the signature instead of wrapping it the way `id` does, because a caller rotating the id should know the rotation did not happen.

Take the same example under the new lines. With "abc" cached, `regenerateId` might return "3b2e…-…". The file now contains exactly that text, and the next `id` call returns "3b2e…-…" without reading the file. After `clearId`, `IsHasId` returns false and `id` returns "". A later `writeInstallationFile(installation, "")` then behaves exactly as it does now on a clean install, because `id` rereads the file while `sID` is "".

Several comments become incomplete and need mending. The class header should mention the new reset paths. The comment in `id` says later calls return the cached value, and now it should add that `clearId` and `regenerateId` reset that cache. The `IsHasId` comment says an earlier cached id keeps it returning true, which should note that `clearId` ends this. The comment in `writeInstallationFile` should point callers who need the cache updated toward `regenerateId`. Nothing existing is renamed, and no current method changes its signature or behaviour, so every existing call compiles and returns what it returns today.

A test should pin down several things, using a temporary files directory. After `id` caches a value and `regenerateId` runs, `id` must return the new value, and the file must contain exactly that text. After `clearId`, the file must be gone, `IsHasId` must be false and `id` must return "". `clearId` and `clearImei` must return true when their file was already missing. `clearImei` must leave INSTALLATION and the cached id untouched. A further case should make the directory unwritable and check that `regenerateId` throws and that `id` afterwards reflects the file rather than the old cache.

Finally, I leave the charset and the read path alone. `readInstallationFile` still reads the whole file and decodes it with the default charset. Because the new method writes through the existing writer, the round trip stays symmetric, and IDs stored by older builds continue to read back unchanged.

@@ -2,6 +2,8 @@
  * Keeps a device identifier as text in a file under the app's private files directory and caches
  * it in the static sID. writeInstallationFile must create the INSTALLATION file first, because id
  * and IsHasId only read it. IsHasImei checks the separate INSTALLATION_IMEI file.
+ * clearId and clearImei delete the files again; clearId and regenerateId also reset sID so the
+ * cached id always follows what is stored.
  */
 package com.elrevan.utils;
 
@@ -28,7 +30,8 @@
 	public synchronized static String id(Context context) {
 		  // The file is read only while sID is empty, so after a successful read later calls
 		  // return the cached value. If the file is missing, sID becomes "" and every call reads
-		  // the file again. I/O errors are rethrown unchecked.
+		  // the file again. I/O errors are rethrown unchecked. clearId and regenerateId reset sID,
+		  // so the next call here sees the new state instead of the old cached value.
 		  if (TextUtils.isEmpty(sID)){
 		    File installation = new File(context.getFilesDir(), INSTALLATION);
 		    try {
@@ -51,7 +54,8 @@
 		File installation = new File(context.getFilesDir(), INSTALLATION);
 		try {
 			// When the file is absent, sID keeps whatever it held, so an id cached by an earlier
-			// call still makes this return true.
+			// call still makes this return true. clearId empties sID together with the file, so
+			// this turns false after a reset.
 			if (installation.exists()) {
 				// 读取id
 				sID = readInstallationFile(installation);
@@ -65,6 +69,22 @@
 	        e.printStackTrace();
 	    }
 		return isHasId;
+	}
+
+	/**
+	 * 删除本地标识ID，并清空缓存
+	 *
+	 * @return 文件已不存在时为true
+	 */
+	public synchronized static boolean clearId(Context context) {
+		// The cache goes first so neither id nor IsHasId can hand out the old value, even if
+		// the file itself cannot be deleted.
+		sID = null;
+		File installation = new File(context.getFilesDir(), INSTALLATION);
+		if (!installation.exists()) {
+			return true;
+		}
+		return installation.delete();
 	}
 	
 	/**
@@ -89,6 +109,20 @@
 	        e.printStackTrace();
 	    }
 		return isHasImei;
+	}
+
+	/**
+	 * 删除本地IMEI标识ID
+	 *
+	 * @return 文件已不存在时为true
+	 */
+	public static boolean clearImei(Context context) {
+		// IsHasImei always rereads the file, so deleting it is enough; nothing is cached.
+		File installation = new File(context.getFilesDir(), INSTALLATION_IMEI);
+		if (!installation.exists()) {
+			return true;
+		}
+		return installation.delete();
 	}
 	
 	
@@ -119,7 +153,8 @@
 	 */
 	public static void writeInstallationFile(File installation, String td) throws IOException {
 			// The stream is opened without append, so each call replaces the stored id. sID is not
-			// updated here, so a value that id already cached keeps being returned.
+			// updated here, so a value that id already cached keeps being returned. Callers that
+			// need a new id to take effect at once use regenerateId instead.
 			FileOutputStream out = new FileOutputStream(installation);
 			try {
 				if (TextUtils.isEmpty(td)) {
@@ -131,4 +166,20 @@
 				out.close();
 			}
 	}
+
+	/**
+	 * 重新生成标识ID，写入本地并更新缓存
+	 *
+	 * @return 新的device(UUID)
+	 */
+	public synchronized static String regenerateId(Context context) throws IOException {
+		String newId = UUID.randomUUID().toString();
+		File installation = new File(context.getFilesDir(), INSTALLATION);
+		// The write truncates the file before writing, so the cache is emptied first: if the
+		// write throws, id rereads whatever the file really holds instead of the old value.
+		sID = null;
+		writeInstallationFile(installation, newId);
+		sID = newId;
+		return newId;
+	}
 }
